The screen that shows the user's PaySwift QR code handles a missing connection badly. When the device is offline as the screen opens, nothing is requested and the user gets no message at all. They just see an empty code area with no hint why. The network-failure toast only appears in the rare case where the connection drops between two back-to-back checks. Offline users should get the usual network message straight away. The request and reply handling should also be simple enough that this gap cannot hide in nested conditions again.

Today `getSwiftCode` checks `NetworkUtill.isConnected(activity)` twice. The outer `if` wraps the whole method body and has no `else`. Inside the `try`, after the JSON body and the `Bundle` are built, the same check runs again. Only that second check has an `else` branch that calls `NetworkUtill.showNetworkTost(activity)`.

The result is that the toast lives in the wrong place. A device that is offline when the method starts fails the outer check and falls out silently. The inner `else` can only run if the connection is lost in the few microseconds spent building a one-field JSON object and putting three values into a `Bundle`. The comment above the outer check already admits this. That is why the screen stays blank without explanation when the user opens it without a network.

The cause is duplication rather than a missing feature. The toast already exists. It just hangs off a duplicate condition that is nearly always true whenever it is reached. So the right move is to collapse the two checks into one guard at the top of the method. When `isConnected` is false, the guard shows the network toast and returns. When it is true, the method builds the request and executes `RequestWithJSON`.

I considered keeping the outer check and simply adding an `else` to it while leaving the inner one alone. That keeps two network checks for one request and a branch that cannot meaningfully run, which is exactly the confusion I want gone. I also considered deleting the outer check and keeping only the inner one. That would give the right behaviour, but it would still build the JSON before knowing whether it is needed. A guard clause first is the clearer order.

Building the request is a separate concern from deciding whether to send it. I move the `JSONObject` and `Bundle` construction into a small private method that returns the `Bundle` and declares `throws JSONException`. Then `getSwiftCode` reads as: guard, build, execute, and log a `JSONException` with `Log.wtf("error", ...)` as before.

The keys stay exactly as they are: `"id_user"` from the `"user_id"` preference, `"data"`, `"url"` built from `Urls.GET_SWIFT_CODE` plus the `"access_token"` preference, and `"action"` set to `ResultCallback.Action.GET_SWIFT_CODE`. The server protocol does not change.

The result callback has the same nesting smell. It uses `if (action == GET_SWIFT_CODE)` wrapping `if (result != null)` wrapping the `try`. I flatten it to one early return when the action differs or the result is null, then log and parse at a single indentation level. Behaviour is identical.

- A null result still does nothing.
- A reply without `"data"`, or a reply that is not JSON at all, still throws `JSONException` inside the `try`. The catch logs it and the image view keeps what it had.
- A good reply still goes to Picasso, which loads the URL into `swift_qr_code`.

I keep the existing comments on `getString("data")` and on the Picasso call, since they remain true.

Two examples show the difference.

- Offline when `onCreate` calls `getSwiftCode`. Today `isConnected` returns false, the outer `if` is skipped, and nothing at all happens. Under the new guard the same false value leads to `showNetworkTost(activity)` and a return, and still no request is sent.
- Online with a reply of `{"data":"https://…/qr.png"}`. Both versions build the same bundle, send one request, log the result through `CommonUtill.write`, read `"data"` and hand that string to Picasso. The only difference is that the connection check runs once instead of twice.

The comments need mending too. The remark above the outer check, about nothing being sent and no toast appearing, becomes false, so I replace it with one that describes the guard. The file header describes what `onCreate` and the request do, so I add a sentence saying that an offline start shows the network toast instead of requesting the code.

As for callers, the profile screen starts this activity with a plain `Intent`, and a test launches it and waits for it to appear. Neither passes anything that this change touches. The test probably runs with a connection available or a stubbed network utility, but that still has to be checked. If it runs offline, it will now see a toast, which is the intended behaviour.

A test should pin down the following:

- With `isConnected` false, the network toast is shown and no `RequestWithJSON` is executed.
- With it true, exactly one request goes out carrying `id_user` and the token-suffixed URL.
- A callback with a different action, or a null result, leaves the image untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and a QR code image fetched from the server. onCreate colours
  * the status bar, finds the views, fills the header, name and back button, and then requests the
  * code. The request body carries id_user and the URL carries the stored access token. The reply's
- * "data" field is taken as an image URL and loaded into the ImageView with Picasso.
+ * "data" field is taken as an image URL and loaded into the ImageView with Picasso. When there is
+ * no connection at that point, the usual network toast is shown and nothing is requested.
  */
 package com.melsafen.payswift.AfterLogin;
 
@@ -52,49 +53,47 @@
     }
 
     private void getSwiftCode() {
-        // When offline at this check, nothing is sent and no toast appears. The inner else only
-        // runs if the connection is lost between the two checks.
-        if (NetworkUtill.isConnected(activity)) {
-            try {
-                JSONObject jsonObject_main = new JSONObject();
-                jsonObject_main.put("id_user", preferences.getString("user_id", ""));
+        // Checked once, before anything is built: when offline, tell the user and send nothing.
+        if (!NetworkUtill.isConnected(activity)) {
+            NetworkUtill.showNetworkTost(activity);
+            return;
+        }
+        try {
+            new RequestWithJSON(activity, buildSwiftCodeRequest(), resultCallback).execute();
+        } catch (JSONException e) {
+            Log.wtf("error", e.getMessage());
+        }
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("data", jsonObject_main.toString());
-                bundle.putString("url", Urls.GET_SWIFT_CODE + preferences.getString("access_token", ""));
-                bundle.putSerializable("action", ResultCallback.Action.GET_SWIFT_CODE);
-                if (NetworkUtill.isConnected(activity)) {
-                    new RequestWithJSON(activity, bundle, resultCallback).execute();
-                } else {
-                    NetworkUtill.showNetworkTost(activity);
-                }
-            } catch (JSONException e) {
-                Log.wtf("error", e.getMessage());
-            }
+    private Bundle buildSwiftCodeRequest() throws JSONException {
+        JSONObject jsonObject_main = new JSONObject();
+        jsonObject_main.put("id_user", preferences.getString("user_id", ""));
 
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("data", jsonObject_main.toString());
+        bundle.putString("url", Urls.GET_SWIFT_CODE + preferences.getString("access_token", ""));
+        bundle.putSerializable("action", ResultCallback.Action.GET_SWIFT_CODE);
+        return bundle;
     }
     ResultCallback resultCallback = new ResultCallback() {
         @Override
         public void onResult(Object result, ResultCallback.Action action) {
 
-            if (action == ResultCallback.Action.GET_SWIFT_CODE) {
-                if (result != null) {
-                    CommonUtill.write("GET_SWIFT_CODE== ResultCallback == result ==" + result.toString());
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        // Throws JSONException when "data" is absent. The catch logs it, and the
-                        // image view keeps whatever it showed before.
-                        String qr_image_url = jsonObject.getString("data");
-                        // Picasso fetches the image in the background and sets it on swift_qr_code
-                        // when it arrives.
-                        Picasso.with(activity).load(qr_image_url).into(swift_qr_code);
-                    } catch (JSONException e) {
-                        Log.wtf("error", e.getMessage());
-                    }
-                }
+            if (action != ResultCallback.Action.GET_SWIFT_CODE || result == null) {
+                return;
             }
-
+            CommonUtill.write("GET_SWIFT_CODE== ResultCallback == result ==" + result.toString());
+            try {
+                JSONObject jsonObject = new JSONObject(result.toString());
+                // Throws JSONException when "data" is absent. The catch logs it, and the
+                // image view keeps whatever it showed before.
+                String qr_image_url = jsonObject.getString("data");
+                // Picasso fetches the image in the background and sets it on swift_qr_code
+                // when it arrives.
+                Picasso.with(activity).load(qr_image_url).into(swift_qr_code);
+            } catch (JSONException e) {
+                Log.wtf("error", e.getMessage());
+            }
         }
     };
 
